The remote player's seek bar gives poor feedback. While the user drags the thumb, the elapsed-time label keeps the old time, so there is no way to see where the release will land. Poll results can also arrive mid-drag and snap the thumb back to the remote's position, even though the drag is supposed to suppress that. After next or previous, the play/pause buttons keep whatever state they had before, so a paused screen still offers "play" while the new item plays. The drag should show the target time, and a new item should show the playing state.

The seek bar listener in initViews has an empty onProgressChanged. onStartTrackingTouch only clears updateProgress, and onStopTrackingTouch seeks, resumes and swaps the buttons. Nothing updates currentTimeView to follow the finger. The label keeps the last polled time, say "00:30", until the user releases and the next poll arrives. The thumb position alone gives no real idea of the target on a long video.

The drag flag also does not fully do what the updateProgress field comment promises. The poller checks updateProgress only before its own position query. On the newer protocol, the duration and volume queries probably store currentPosition and post code 0 as a side effect, whatever the flag says. The handler's code 0 branch then calls seekBar.setProgress unconditionally. So while the user holds the thumb at 65000, a reply of 31000 can move it back to 31000 under the finger. The handler is the one point every position update passes through, so I check the flag there rather than at each query. A check in each query on the poll thread would need to be repeated in three places and could still race with a drag that starts after the reply is parsed.

In the handler I place the check after the status handling. Values at or below 0 still behave as before: -4 is ignored, and -1 and -3 still finish the screen even mid-drag, because the remote ending playback should not depend on where the user's finger is. Only the redraw of a positive position is skipped while updateProgress is false. When the user releases, updateProgress becomes true again, and the next poll result redraws normally.

For the label, onProgressChanged sets currentTimeView to formatTime(progress) when fromUser is true. Both the bar's progress and its max are in milliseconds, so formatTime applies directly. Dragging to 65000 shows "01:05", and dragging to 3725000 shows "01:02:05". Progress changes from the handler's setProgress and from the resets after next and previous pass fromUser as false, so they leave the label to the code that already sets it. A plain tap on the bar also reports fromUser, which is correct because the tap is followed by the release seek. formatTime uses the shared timeBuilder, but both the handler and the listener run on the main thread, so they cannot interleave.

The third gap is in playNext and playPrevious. Both end with the same four lines that reset the title, both time labels and the bar. Neither touches the play/pause buttons. If the user pauses, the play button is visible. Pressing next then opens a new file, which the remote probably starts playing straight away, but the screen still shows the play button. That is the same mismatch onStopTrackingTouch already avoids by showing pause after it resumes. I move the shared reset into one private helper that also shows the pause button and hides the play button. Both navigation methods call it after playFile. This keeps the two methods from drifting apart again.

I leave needVolumeRefresh and the return value in each method where they are, because they concern the poller and the callers rather than the views. When the playlist is null or empty, both methods still return false before reaching the helper, so online videos and empty lists change nothing on screen. The helper does not touch the bar's max. playFile zeroes duration, and the handler keeps the old max until a positive duration arrives. Progress 0 is valid under any max.

No caller sees a difference. The activity is still started from the main screen and the online video fragment with the same extras, and no command text or protocol reply changes. Only what the screen shows differs.

A test should cover the following. It should drag the thumb to 65000 and expect the label to read "01:05" before release. It should post a position of 31000 with updateProgress false and expect the progress to stay at the dragged value. It should post -1 during a drag and expect the screen to finish. It should pause, press next, and expect the pause button visible and the play button gone. It should also check that next with a null playlist leaves both buttons untouched.

@@ -127,6 +127,10 @@
 						finish();
 					return;
 				}
+				// While the user drags, the thumb and label follow the finger, so poll results
+				// that arrive as side effects of other queries are not drawn either.
+				if (!updateProgress)
+					return;
 				// E.g. 65000 moves the thumb to 65000 and shows "01:05"; bar progress and max are
 				// both in milliseconds.
 				seekBar.setProgress(currentPosition);
@@ -266,6 +270,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Shows the time under the thumb while dragging, e.g. 65000 as "01:05", so the
+				// user sees where the release will seek to.
+				if (fromUser) {
+					currentTimeView.setText(formatTime(progress));
+				}
 			}
 
 			@Override
@@ -574,12 +583,22 @@
 
 		File file = playlist.get(playIndex);
 		playFile(file);
+		showNewItem(file);
+		needVolumeRefresh = true;
+		return true;
+	}
+
+	/**
+	 * Resets the title, time labels and bar for a newly opened file and shows the playing state,
+	 * since the remote starts the opened file at once, as after a seek.
+	 */
+	private void showNewItem(File file) {
 		titleView.setText(file.getName());
 		currentTimeView.setText("00:00");
 		maxTimeView.setText("00:00");
 		seekBar.setProgress(0);
-		needVolumeRefresh = true;
-		return true;
+		playButton.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -600,10 +619,7 @@
 		}
 		File file = playlist.get(playIndex);
 		playFile(file);
-		titleView.setText(file.getName());
-		currentTimeView.setText("00:00");
-		maxTimeView.setText("00:00");
-		seekBar.setProgress(0);
+		showNewItem(file);
 		needVolumeRefresh = true;
 		return true;
 	}
